Whether a line of an order still counts, or has been voided, is decided separately in the shipping check, the line quantities, the order totals and the overall status. The order's setup and shipping fees repeat the same kind of test. A later change to what counts as voided could easily reach one calculation and miss another, so that an order's total and status disagree. Each of these two rules should be stated once and followed by all of these calculations. Every result must stay as it is, including cancelled lines staying in the totals and an order with no live lines being reported as new.

The calculations here answer different questions about an order, but they share a first step: leave out what is voided. The order-level isShippingNecessary, updateOrderLineQuantityFromDetails, reconcileOrderTotal and determineOverallOrderStatus each go through the details of the order lines and test getVoid for themselves. They do not even write it the same way. The shipping check joins the test to its own condition, the quantity update wraps its addition in it, and the totals and the status use a continue.

The order fees show the same pattern. The order-level getSetupFee and getShippingFee are the same loop with a different FeeType, and reconcileOrderTotal has a third loop that tests void and type again before it adds the shipping amounts. Three places have to agree on what a live fee of a given type is, and nothing ties them together.

None of this gives a wrong answer today; the tests agree as they stand. The weakness is what happens when the rule has to move. If one loop is changed and another forgotten, the total might leave out a detail that the status still counts, and both values are set on or reported for the same order. Such a disagreement is hard to trace, because each method looks right when read alone.

So I want one private method that says which details of a line count, one that gathers them over the whole order, and one that says which fees of a type count. I call them getActiveDetails, in two forms, and getActiveFees. A small getFirstActiveFee sits on top of the last one, since the setup and shipping lookups both want the first match or null.

Two forms of getActiveDetails are needed because the callers differ. The shipping check and the status only care about details, so a flat list for the order suits them. The quantity update writes its sum back to the line, and the totals read the tax type from the line to decide whether tax is already in the price. Those two must keep their outer loop over the lines. The order form is built on the line form, so the void test for details is still written once.

The word active carries a risk: someone could take it to exclude cancelled details. It must not. The comment on reconcileOrderTotal says that a cancelled line stays in the total, and the status needs to see cancelled details in order to report a fully cancelled order. The comment on the new method therefore says outright that cancelled details are kept, and the only thing it tests is getVoid.

An alternative would be a shared predicate, with each method keeping its nested loops. That would centralise the rule but leave every caller responsible for remembering to apply it, which is the very thing that can go wrong. Another would be one summary object computed in a single pass for totals, shipping and status together. That ties unrelated questions to each other, and callers ask for them one at a time: OrderDownloadWorker reconciles totals, while ResumeOrderWorker asks for a status. Plain lists are enough, and List and ArrayList already serve this code.

The status method gains the most. It presently keeps an anyLine flag only to learn, after the loop, whether any detail survived the void test. With the list in hand I can ask whether it is empty before the loop and return OrderStatus.NEW there. This guard matters because allCancelled starts as true: without it, an order whose details are all voided would fall into the next test and come out as CANCELLED.

Take an order whose only two details are voided. Under the present lines both hit the continue, anyLine stays false and the answer is NEW. Under the new lines the list is empty and the answer is NEW at once. If instead one detail is voided with the new status and the other is live and cancelled, the present loop sets anyLine and leaves allCancelled true, so the answer is CANCELLED. The new loop sees a list of one cancelled detail and reaches the same answer.

For the totals, take one line that is not VAT, with a live detail priced 20.00 with tax 1.50 and a voided detail priced 10.00. Add a live shipping fee of 5.00 with tax 0.40 and a voided shipping fee of 9.00. The present lines give a subtotal of 20.00, tax of 1.90 and a total of 26.90. The new lines drop the same detail and the same fee before adding, and end with the same three numbers. If the line is VatTax, the 1.50 is not added to the total again, so both give 25.40.

The totals must go on adding every live shipping fee, not just the first. The lookups return only the first, so it would be tempting to reuse the shipping lookup inside reconcileOrderTotal, and an order with two live shipping fees would then lose one of them. That is why getActiveFees returns the whole list and the first-match method is a separate step above it. The order of the fees is kept, so the first match is the same one as today.

One small difference in how the work is done is worth admitting. The present shipping check and fee lookups stop at their first hit, while the new ones gather the matching entries first and then look. That means a few more getter reads and a short-lived list. The getters are probably plain property reads, and an order has few lines and fees, so I accept this for a rule that lives in one place. The test of whether a single detail needs shipping is still skipped once one says yes.

The new methods stay private. The signatures of the methods I touch do not move, so callers such as OrderTypeCellHandler and AddSetupFeeOp compile and get what they get now. Only reading is shared; the quantity update still calls setQuantity on each line, giving zero for a line whose details are all voided, and the totals are still set through the same three setters.

Tests should pin down the points where the shared rule could drift. An order with only voided details must be NEW and need no shipping. A cancelled detail must still add to the subtotal and total, while a voided one must not. Two live shipping fees must both be in the total, with the first returned by the lookup, and a voided setup fee ahead of a live one must be passed over. A line with a voided and a live detail should end with the live quantity only.

@@ -107,12 +107,7 @@
      * @return its first setup fee that is not voided, or null
      */
     public static IOrderFee getSetupFee(IOrder argOrder) {
-        for (IOrderFee fee : argOrder.getFees()) {
-            if (!fee.getVoid() && FeeType.SETUP.matches(fee.getTypeCode())) {
-                return fee;
-            }
-        }
-        return null;
+        return getFirstActiveFee(argOrder, FeeType.SETUP);
     }
 
     /**
@@ -130,12 +125,7 @@
      * @return its first shipping fee that is not voided, or null
      */
     public static IOrderFee getShippingFee(IOrder argOrder) {
-        for (IOrderFee fee : argOrder.getFees()) {
-            if (!fee.getVoid() && FeeType.SHIPPING.matches(fee.getTypeCode())) {
-                return fee;
-            }
-        }
-        return null;
+        return getFirstActiveFee(argOrder, FeeType.SHIPPING);
     }
 
     /**
@@ -232,11 +222,9 @@
      * @return true if one must
      */
     public static boolean isShippingNecessary(IOrder argOrder) {
-        for (IOrderLine line : argOrder.getOrderLines()) {
-            for (IOrderLineDetail detail : line.getOrderLineDetails()) {
-                if (!detail.getVoid() && isShippingNecessary(detail)) {
-                    return true;
-                }
+        for (IOrderLineDetail detail : getActiveDetails(argOrder)) {
+            if (isShippingNecessary(detail)) {
+                return true;
             }
         }
         return false;
@@ -250,10 +238,8 @@
     public static void updateOrderLineQuantityFromDetails(IOrder argOrder) {
         for (IOrderLine line : argOrder.getOrderLines()) {
             BigDecimal quantity = BigDecimal.ZERO;
-            for (IOrderLineDetail detail : line.getOrderLineDetails()) {
-                if (!detail.getVoid()) {
-                    quantity = quantity.add(nonNull(detail.getQuantity()));
-                }
+            for (IOrderLineDetail detail : getActiveDetails(line)) {
+                quantity = quantity.add(nonNull(detail.getQuantity()));
             }
             line.setQuantity(quantity);
         }
@@ -270,10 +256,7 @@
         BigDecimal total = BigDecimal.ZERO;
         for (IOrderLine line : argOrder.getOrderLines()) {
             boolean taxInPrice = VAT_TAX_TYPE.equals(line.getTaxType());
-            for (IOrderLineDetail detail : line.getOrderLineDetails()) {
-                if (detail.getVoid()) {
-                    continue;
-                }
+            for (IOrderLineDetail detail : getActiveDetails(line)) {
                 BigDecimal price = nonNull(detail.getExtendedPrice());
                 BigDecimal lineTax = nonNull(detail.getTaxAmount());
                 subtotal = subtotal.add(price);
@@ -281,11 +264,9 @@
                 total = total.add(taxInPrice ? price : price.add(lineTax));
             }
         }
-        for (IOrderFee fee : argOrder.getFees()) {
-            if (!fee.getVoid() && FeeType.SHIPPING.matches(fee.getTypeCode())) {
-                tax = tax.add(nonNull(fee.getTaxAmount()));
-                total = total.add(nonNull(fee.getAmount())).add(nonNull(fee.getTaxAmount()));
-            }
+        for (IOrderFee fee : getActiveFees(argOrder, FeeType.SHIPPING)) {
+            tax = tax.add(nonNull(fee.getTaxAmount()));
+            total = total.add(nonNull(fee.getAmount())).add(nonNull(fee.getTaxAmount()));
         }
         argOrder.setSubtotal(subtotal);
         argOrder.setTaxAmount(tax);
@@ -317,28 +298,22 @@
      * @return the status
      */
     public static OrderStatus determineOverallOrderStatus(IOrder argOrder) {
-        boolean anyLine = false;
+        List<IOrderLineDetail> details = getActiveDetails(argOrder);
+        if (details.isEmpty()) {
+            return OrderStatus.NEW;
+        }
         boolean allCancelled = true;
         boolean allDone = true;
         boolean allReady = true;
         boolean anyNew = false;
-        for (IOrderLine line : argOrder.getOrderLines()) {
-            for (IOrderLineDetail detail : line.getOrderLineDetails()) {
-                if (detail.getVoid()) {
-                    continue;
-                }
-                anyLine = true;
-                String status = detail.getStatusCode();
-                boolean cancelled = OrderLineStatus.CANCELLED.matches(status);
-                allCancelled &= cancelled;
-                allDone &= cancelled || OrderLineStatus.FULFILLED.matches(status);
-                allReady &= cancelled || OrderLineStatus.RECEIVED.matches(status)
-                    || (OrderLineStatus.RESERVED.matches(status) && !isShippingNecessary(detail));
-                anyNew |= OrderLineStatus.NEW.matches(status);
-            }
-        }
-        if (!anyLine) {
-            return OrderStatus.NEW;
+        for (IOrderLineDetail detail : details) {
+            String status = detail.getStatusCode();
+            boolean cancelled = OrderLineStatus.CANCELLED.matches(status);
+            allCancelled &= cancelled;
+            allDone &= cancelled || OrderLineStatus.FULFILLED.matches(status);
+            allReady &= cancelled || OrderLineStatus.RECEIVED.matches(status)
+                || (OrderLineStatus.RESERVED.matches(status) && !isShippingNecessary(detail));
+            anyNew |= OrderLineStatus.NEW.matches(status);
         }
         if (allCancelled) {
             return OrderStatus.CANCELLED;
@@ -388,6 +363,56 @@
         return null;
     }
 
+    /**
+     * Returns the details of all lines of an order that still count, in order.
+     * @param argOrder the order
+     * @return the details that are not voided
+     */
+    private static List<IOrderLineDetail> getActiveDetails(IOrder argOrder) {
+        List<IOrderLineDetail> result = new ArrayList<>();
+        for (IOrderLine line : argOrder.getOrderLines()) {
+            result.addAll(getActiveDetails(line));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the details of an order line that still count. Only voided details are left out; cancelled
+     * ones are kept.
+     * @param argLine the order line
+     * @return the details that are not voided
+     */
+    private static List<IOrderLineDetail> getActiveDetails(IOrderLine argLine) {
+        List<IOrderLineDetail> result = new ArrayList<>();
+        for (IOrderLineDetail detail : argLine.getOrderLineDetails()) {
+            if (!detail.getVoid()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fees of a type on an order itself that still count, in order.
+     * @param argOrder the order
+     * @param argType the fee type
+     * @return the fees that are not voided
+     */
+    private static List<IOrderFee> getActiveFees(IOrder argOrder, FeeType argType) {
+        List<IOrderFee> result = new ArrayList<>();
+        for (IOrderFee fee : argOrder.getFees()) {
+            if (!fee.getVoid() && argType.matches(fee.getTypeCode())) {
+                result.add(fee);
+            }
+        }
+        return result;
+    }
+
+    private static IOrderFee getFirstActiveFee(IOrder argOrder, FeeType argType) {
+        List<IOrderFee> fees = getActiveFees(argOrder, argType);
+        return fees.isEmpty() ? null : fees.get(0);
+    }
+
     private static BigDecimal nonNull(BigDecimal argValue) {
         return (argValue == null) ? BigDecimal.ZERO : argValue;
     }
